TourDetail keeps every price as text: the tour's lowPrice, and each Sku's adultPrice and marketprice_yuan. Any code that needs a price as a number has to parse the text itself. When the stored text is missing, blank or not a number, that parsing fails with an error that does not say which field was bad, which tour or sku it belonged to, or what text it held. I want TourDetail and Sku to give these prices as numbers themselves. A bad value should fail with a clear message that names the field, the owner and the raw text, so broken feed data can be traced quickly.

At present the price fields are plain Strings with a getter and a setter each. lowPrice lives on the outer class, and adultPrice and marketprice_yuan live on the inner Sku class. The field comments say this openly. lowPrice's comment says a null or non-numeric value "must be handled there", meaning by the caller. The Sku comment says any arithmetic such as computing a discount "needs parsing by the caller". So the class gives no help with the one thing these fields are for, and it hands off all failure handling without any context attached.

That context matters. If a caller turns one of these strings into a number, the failure it gets is a NumberFormatException from the parsing call, or a NullPointerException when the field was never set. Neither says whether the bad value was the tour's low price or a particular sku's adult price. Neither names the tour_id or skuId involved. The screens that show a tour probably gather prices from several skus at once, so an error without the owner and the field name leaves whoever reads it guessing which record of the feed is wrong.

My fix is to let the bean itself produce each price as a BigDecimal, through accessors that sit beside the existing getters. There are three of them. getLowPriceAmount serves the outer class. getAdultPriceAmount and getMarketpriceAmount serve Sku. All three go through one private static helper, parsePrice, on TourDetail. It takes the field name, a description of the owner and the raw text. It rejects null, blank, unparseable and negative values with an IllegalStateException whose message names the field and the owner, and for the unparseable and negative cases also quotes the raw text. For the unparseable case it keeps the original NumberFormatException as the cause.

I chose BigDecimal over double because these are money amounts. Comparisons and discount arithmetic should not pick up binary rounding. BigDecimal also keeps the scale of the text as given, so "1280.50" stays two decimals. It needs a new java.math.BigDecimal import.

I chose IllegalStateException because the fault lies in data the object already holds, not in an argument passed to the accessor. A caller calls getAdultPriceAmount with no arguments. If that call fails, the state of the Sku is what is wrong.

I considered validating inside the setters instead. That would break what works today. The setters are also the path the JSON mapping most likely uses to fill these beans. A tour whose feed carries a blank or odd price would then fail to load entirely, even on screens that only show the description, and every caller that passes arbitrary text today would start getting exceptions. Leaving the setters and the String getters untouched means getLowPrice, getAdultPrice and getMarketprice_yuan return exactly what they return now. The new checks run only for callers that ask for a number.

I also considered a lenient parse that returns null or zero on bad input. Zero is the worst choice. A tour would silently show as free, and it would sort first by price. Returning null just moves the unexplained failure one step later. Failing loudly with a descriptive message is the point of the task.

The owner text differs between the two levels. For the outer class it is "tour " + tour_id. For a Sku it comes from a small private describe method, "sku " + skuId + " of tour " + tourId. The Sku's own tourId is used, not the enclosing tour_id. The tourId field comment says the two are not kept in sync, and the sku's own id is what identifies the offending row in the feed. Sku is nested inside TourDetail, so it can call the outer private static helper directly. No second copy of the parsing logic is needed.

There are several edge cases. The helper trims surrounding whitespace before parsing, so " 1280 " is accepted as 1280. The error message still quotes the untrimmed raw text, so the log shows exactly what was stored. A thousands separator as in "1,280" is rejected rather than guessed at, and so is a currency sign as in "¥1280". Accepting these would mean inventing a format the class knows nothing about. Exponent forms like "1E3" are accepted, because BigDecimal reads them. A negative price is treated as bad data. A discount field exists separately, so a negative adult or market price is almost certainly a feed error.

Here are two worked examples. Take a tour with tour_id 42 and lowPrice "TBD". Today a caller parsing it gets a NumberFormatException that mentions neither lowPrice nor tour 42. With the new accessor, getLowPriceAmount throws IllegalStateException with the message lowPrice of tour 42 is not a number: "TBD", and the cause still carries the original exception. Now take a Sku with skuId 7, tourId 42, adultPrice "899.00" and marketprice_yuan left null. getAdultPriceAmount returns 899.00 with scale 2, and getMarketpriceAmount throws with marketprice_yuan of sku 7 of tour 42 is not set. In both cases getLowPrice and getMarketprice_yuan still return "TBD" and null, as before.

Two field comments become inaccurate and need rewording. lowPrice's comment says parsing falls to the caller, and the Sku prices comment says arithmetic needs parsing by the caller. Both should now point to the numeric accessors and say what they reject. The toString output, the serialVersionUIDs and the serialized field set stay as they are. Only methods and a static helper are added, and neither changes the stored form.

A test should pin down several behaviours for each of the three accessors. A plain decimal parses with its scale intact. Surrounding whitespace is ignored. Null, blank, non-numeric and negative text each throw IllegalStateException. The message contains the field name, the owner ids and the raw text. For the non-numeric case, the cause is the NumberFormatException. The test should also confirm that the String getters return the unmodified stored text after a failed numeric read.

@@ -10,6 +10,7 @@
 package cn.sytevo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -44,8 +45,9 @@
     private String baby_age;
     private String older_age;
     /**
-     * The price is kept as a String rather than a number, so sorting or comparing tours by price
-     * requires parsing, and a null or non-numeric value must be handled there.
+     * The price is kept as a String exactly as received. getLowPriceAmount parses it for sorting
+     * or comparing tours, and reports a null, blank, non-numeric or negative value with a message
+     * naming the field, the tour and the stored text.
      */
     private String lowPrice;
     private String child_age;
@@ -180,6 +182,14 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * Returns lowPrice as a number. Throws IllegalStateException naming this tour and the stored
+     * text when the price is unset, blank, not numeric or negative.
+     */
+    public BigDecimal getLowPriceAmount() {
+        return parsePrice("lowPrice", "tour " + tour_id, lowPrice);
+    }
+
     public String getChild_age() {
         return child_age;
     }
@@ -414,6 +424,33 @@
 
     public void setMin_days_before_book(int min_days_before_book) {
         this.min_days_before_book = min_days_before_book;
+    }
+
+    /**
+     * Turns a price stored as text into a BigDecimal, failing with a message that says which
+     * field of which tour or sku was bad and what text it held. Surrounding whitespace is
+     * ignored; anything else BigDecimal cannot read, such as a currency sign or a thousands
+     * separator, is rejected rather than guessed at.
+     */
+    private static BigDecimal parsePrice(String field, String owner, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " of " + owner + " is not set");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " of " + owner + " is blank");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + owner + " is not a number: \"" + raw
+                    + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(field + " of " + owner + " is negative: \"" + raw + "\"");
+        }
+        return value;
     }
 
     /**
@@ -468,8 +505,9 @@
          */
         private int tourId;
         /**
-         * Both prices are Strings, like lowPrice in the outer class, so any arithmetic such as
-         * computing a discount needs parsing by the caller.
+         * Both prices are Strings, like lowPrice in the outer class. getAdultPriceAmount and
+         * getMarketpriceAmount parse them for arithmetic such as computing a discount, and report
+         * a bad value with a message naming the field, this sku and the stored text.
          */
         private String adultPrice;
         private String marketprice_yuan;
@@ -529,6 +567,25 @@
 
         public void setMarketprice_yuan(String marketprice_yuan) {
             this.marketprice_yuan = marketprice_yuan;
+        }
+
+        /**
+         * Returns adultPrice as a number, or throws IllegalStateException naming this sku, its
+         * tourId and the stored text when the price is unset, blank, not numeric or negative.
+         */
+        public BigDecimal getAdultPriceAmount() {
+            return parsePrice("adultPrice", describe(), adultPrice);
+        }
+
+        /**
+         * Returns marketprice_yuan as a number, failing in the same way as getAdultPriceAmount.
+         */
+        public BigDecimal getMarketpriceAmount() {
+            return parsePrice("marketprice_yuan", describe(), marketprice_yuan);
+        }
+
+        private String describe() {
+            return "sku " + skuId + " of tour " + tourId;
         }
 
         public String getDescription() {
